The splash tests drive `splashScreen.scanThread` directly, but that field is static and probably keeps the thread of whichever test last started a scan. If a splash has not yet started its own scan, the back-press test's `join()` can return at once on an old, finished thread, and the test then passes without ever waiting for this splash's scan. On a first run the field may still be null, which gives a bare NullPointerException. The tests should make sure they are waiting on the scan that this splash started, and fail with a clear message when it is missing.

Two tests work with `splashScreen.scanThread` directly. `opensHomeOnlyOnceASlowScanHasFinished` checks `isAlive()` 100 ms after granting storage and later calls `join()`. `backOnTheSplashScreenOpensNothingLater` grants permission up front, idles 500 ms and then calls `join()` before pressing back. Both read the field with no check that it belongs to the splash they just built.

The field is static on `splashScreen`. Robolectric resets framework state between tests, but as far as I know it does not clear an app's own static fields. After any earlier test that reached the scan, such as the home-listing test, `scanThread` still holds that test's thread, which has finished. In the back-press test, if this splash has not yet assigned its own thread when `join()` runs, `join()` returns immediately on the old one. Back is then pressed before the real scan has finished, or perhaps before it has started. The final `assertNull` on the next started activity could then pass for the wrong reason: the scan simply had not finished yet, rather than the splash honouring back. That is exactly the case the test claims to rule out. If this test runs first in a fresh JVM and the scan has not started, the field is probably null, and the result is a NullPointerException that says nothing about what went wrong.

The slow-scan test is less exposed, because `isAlive()` on a stale finished thread returns false and the test fails. Still, that failure would read as "the scan ended too early" when the real cause is "no new scan was started". Its later `join()` rereads the static field, so if anything reassigned the field between the two reads, the test would be joining a different thread from the one it checked.

My fix reads the field before the splash is built, to record what an earlier test left behind. After the splash has had time to start its scan, a small helper takes that recorded value. It asserts that the field is now non-null and is not the same object, and it returns the current thread. Each test then uses that returned thread for both `isAlive()` and `join()`. Take a stale finished thread T1 as an example. Today the back test calls `T1.join()`, which returns instantly, and the test carries on. With the fix, `assertNotSame(T1, scanThread)` fails with "scanThread still holds the thread of an earlier test". When the splash has started T2, the helper returns T2, and `join()` genuinely waits for it. For a null field, the NullPointerException is replaced by "the splash has not started a scan".

I considered setting `splashScreen.scanThread = null` at the start of each test. That would mean writing to production state from the test, and it assumes the field is not final. Comparing against the recorded value only reads the field, and it catches the same problem. I also considered a `@Before` step that joins any leftover thread. That would hide the stale reference rather than detect it, and the check should sit where the field is used. The helper takes the earlier thread as a parameter, so each test decides for itself when that snapshot is taken.

The snapshot has to be taken before `buildActivity(...).setup()`. In the back test, permission is already granted, so the scan may begin during setup or the 500 ms idle. In the slow test it begins after `grantStorage`. Reading right after the provider is registered suits both cases. The helper calls `assertNotNull` and `assertNotSame`, so both need static imports next to the existing `assertTrue` and `assertNull`.

No existing check is loosened. The slow test still asserts that the scan is alive at 100 ms, that no activity has started yet, and that MainActivity opens with three rows after the join and 3000 ms of idling. The back test still asserts that nothing starts during the 2500 ms idle. The comments around `join()` describe the new intent, and the header comment about driving `scanThread` directly remains true. Other tests that go through `Device.start()` are left alone, since they do not read the field.

@@ -8,6 +8,8 @@
 package com.rendadex.ytplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,9 @@
         // From here on, each MediaStore query sleeps 1 s on whichever thread makes it, which here
         // is the scan thread.
         Robolectric.setupContentProvider(SlowMediaProvider.class, MediaStore.AUTHORITY);
+        // scanThread is static, so it is read before this splash exists to tell its scan apart
+        // from one left by an earlier test.
+        Thread earlier = splashScreen.scanThread;
         splashScreen splash = Robolectric.buildActivity(splashScreen.class).setup().get();
         Device.idle(2900);
         // Clears any activity started before permission is granted, so only the start after the
@@ -80,10 +85,11 @@
         Device.idle(100);
         // 100 ms into a 1 s query, the scan is still running and no activity may have been started
         // yet.
-        assertTrue(splashScreen.scanThread.isAlive());
+        Thread scan = scanStartedSince(earlier);
+        assertTrue(scan.isAlive());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Waits for the scan to finish, then idles 3000 ms so that Home can be opened.
-        splashScreen.scanThread.join();
+        // Waits for this splash's scan to finish, then idles 3000 ms so that Home can be opened.
+        scan.join();
         Device.idle(3000);
         Activity main = Device.open(shadowOf(splash).getNextStartedActivity());
         assertTrue(main instanceof MainActivity);
@@ -93,18 +99,35 @@
     @Test
     public void backOnTheSplashScreenOpensNothingLater() throws Exception {
         Robolectric.setupContentProvider(Device.MediaProvider.class, MediaStore.AUTHORITY);
+        // scanThread is static, so it is read before this splash exists to tell its scan apart
+        // from one left by an earlier test.
+        Thread earlier = splashScreen.scanThread;
         // Permission is granted up front so the scan starts without a prompt, and join waits for
         // it to finish.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<splashScreen> splash = Robolectric.buildActivity(splashScreen.class).setup();
         Device.idle(500);
-        splashScreen.scanThread.join();
+        // join must wait for this splash's scan, not return at once on a finished thread from an
+        // earlier test.
+        scanStartedSince(earlier).join();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // After back is pressed and the splash is destroyed, 2500 ms of idle time must start no
         // activity.
         Device.idle(2500);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the scan thread of the splash under test. scanThread is static, so it keeps the
+     * thread of an earlier test until this splash starts its own scan, and a check on that old
+     * thread would say nothing about this splash.
+     */
+    private static Thread scanStartedSince(Thread earlier) {
+        Thread scan = splashScreen.scanThread;
+        assertNotNull("the splash has not started a scan", scan);
+        assertNotSame("scanThread still holds the thread of an earlier test", earlier, scan);
+        return scan;
     }
 
     /** A MediaStore whose query takes 1 s. */
